The framing tests pin the frame builder to two hand-computed CRC values and check the frame splitter only against a hand-written byte stream. Nothing checks that every frame the builder produces has the layout the class comment promises, with the CRC taken over payload plus ETB, or that frames the SDK builds itself come out intact when they arrive back to back with control bytes between them. The CRC test also misses the zero-byte case. I want these cases covered so that a drift between the builder, the CRC routine and the splitter shows up in tests.

Today the builder test compares `Support.buildPinpadMessage("OPN")` against a literal seven-byte array. For the CLO message it checks only the total length, 1 + 38 + 1 + 2, and the two CRC bytes at positions 40 and 41. It never looks at the SYN at position 0, the payload bytes or the ETB at position 39. The expected CRCs are constants, so the test never states the rule the class comment gives. That rule is CRC16 with poly 1021 and init 0, over payload + 17, MSB first. Any other payload would need someone to work out a new constant by hand.

The rule can be stated directly. The CRC test shows that `Crc16.compute(array, start, end)` covers the range from start up to end, exclusive. `compute(check, 1, 10)` on "x123456789y" covers exactly the nine digits and gives 31 C3. So for a frame with an n-byte payload, the CRC must equal `compute(frame, 1, n + 2)`, which spans the payload and the ETB at index n + 1. It is stored at indices n + 2 and n + 3. I'll write one helper, `assertFramed`, that checks the whole layout for a payload: the length is n + 4, the SYN comes first, the payload bytes follow in order, then the ETB, then the CRC computed by the library itself.

This checks the builder against `Crc16` rather than against fixed values. I keep the literal arrays for OPN and the BE BA check for CLO, because the hand-computed values pin the algorithm itself. The new helper then makes sure builder and CRC routine agree on the range for any payload. Dropping the literals would leave nothing to catch a change in the polynomial made in both places at once.

The helper runs on the CLO payload, whose positions 0 and 39 were never checked before. It also runs on a few short command payloads, "GIN", "GCR" and "CEX". For "OPN" the helper expects byte 4 to be 0x17 and the CRC to equal `compute(frame, 1, 5)`, over 'O','P','N',0x17. The existing literal says that pair is A8 A9, so both checks describe the same frame. I use US_ASCII for the payload bytes, as the CRC test already does. Every payload I pass is plain ASCII, so the charset does not matter.

For the CRC routine I add the zero-byte case. With init 0, a single 0x00 byte XORs nothing into the register, and every shift leaves it zero. So `compute(bytes(0x00), 0, 1)` must give 00 00. That pins down the init value separately from the polynomial, which the 0xFF case and the digit vector do not isolate. I also add that the CRC depends only on the range: "123456789" computed from 0 to 9 must match the value for range 1 to 10 of the padded string. I leave the bad ranges alone. A reversed range like 2..1 probably throws as well, but nothing in these lines says so, and I won't assert behaviour I can only infer.

The splitter test feeds a hand-typed stream. Its GCR frame carries made-up CRC bytes 17 41, which the splitter passes through without checking. That is fine for testing the ETB-within-CRC rule, but no case feeds real builder output through `FrameBuffer` except the single OPN frame after the oversize drop. I add a test that concatenates an OPN frame, a lone 06, the CLO frame and a lone 04 into one stream with `ByteArrayOutputStream`. It then feeds the stream byte by byte, collecting `takeBytes()` whenever `feed` returns 2, as the existing test does. I use `write(byte[], int, int)` and `write(int)` because neither declares IOException, so the test needs no throws clause. This adds the import.

Under the present splitting rule I expect four pieces in order. They are the exact 7-byte OPN frame, a one-byte 06, the exact 42-byte CLO frame and a one-byte 04. After the last one the buffer `length` should be 0, matching the final assertion of the existing test after a `takeBytes()`. The CLO payload holds only letters, digits and spaces, and its CRC bytes are BE BA, so no byte inside it is a control byte that could end or restart the frame early. The OPN CRC bytes A8 A9 are likewise clear.

One assumption remains. The 42-byte CLO frame must fit in `LordenoSDKConst.TAMANHO_BUFFER`, or it would be dropped the way the oversize frame is. A pinpad buffer is probably far larger than that, since real responses are much longer. If it were not, the test would rightly fail, because the SDK could not receive its own close message.

Nothing outside the test class changes. No production signature is touched, every existing assertion keeps its values, and the new cases call only `Crc16.compute`, `Support.buildPinpadMessage`, `FrameBuffer.feed`, `takeBytes` and `length` in the same ways the file already does.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,19 @@
         return result;
     }
 
+    /** 16, the payload, 17, then the CRC of payload + 17 as Crc16 computes it. */
+    private static void assertFramed(String payload, byte[] frame)
+    {
+        byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(payload, data.length + 4, frame.length);
+        assertEquals(payload, 0x16, frame[0]);
+        for (int i = 0; i < data.length; i++)
+            assertEquals(payload, data[i], frame[1 + i]);
+        assertEquals(payload, 0x17, frame[data.length + 1]);
+        assertArrayEquals(payload, Crc16.compute(frame, 1, data.length + 2),
+                new byte[] {frame[data.length + 2], frame[data.length + 3]});
+    }
+
     @Test
     public void crc16OverARangeMsbFirst()
     {
@@ -34,6 +48,11 @@
         assertArrayEquals(bytes(0x31, 0xC3), Crc16.compute(check, 1, 10));
         // Bytes over 7F (negative in Java) count as unsigned.
         assertArrayEquals(bytes(0x1E, 0xF0), Crc16.compute(bytes(0xFF), 0, 1));
+        // Init 0: a zero byte leaves the register at zero.
+        assertArrayEquals(bytes(0x00, 0x00), Crc16.compute(bytes(0x00), 0, 1));
+        // Only the range counts, not where it sits in the array.
+        assertArrayEquals(Crc16.compute(check, 1, 10),
+                Crc16.compute("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9));
         int[][] badRanges = {{3, 3}, {0, 12}, {-1, 2}};
         for (int[] range : badRanges)
         {
@@ -52,9 +71,38 @@
     public void buildPinpadMessageFramesThePayload()
     {
         assertArrayEquals(bytes(0x16, 'O', 'P', 'N', 0x17, 0xA8, 0xA9), Support.buildPinpadMessage("OPN"));
-        byte[] close = Support.buildPinpadMessage(String.format("CLO032%-32.32s", "APROVADO"));
+        String closePayload = String.format("CLO032%-32.32s", "APROVADO");
+        byte[] close = Support.buildPinpadMessage(closePayload);
         assertEquals(1 + 38 + 1 + 2, close.length);
         assertArrayEquals(bytes(0xBE, 0xBA), new byte[] {close[40], close[41]});
+        assertFramed(closePayload, close);
+        for (String payload : new String[] {"OPN", "GIN", "GCR", "CEX"})
+            assertFramed(payload, Support.buildPinpadMessage(payload));
+    }
+
+    @Test
+    public void frameBufferSplitsBuiltFramesBackToBack()
+    {
+        byte[] open = Support.buildPinpadMessage("OPN");
+        byte[] close = Support.buildPinpadMessage(String.format("CLO032%-32.32s", "APROVADO"));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(open, 0, open.length);
+        stream.write(0x06);
+        stream.write(close, 0, close.length);
+        stream.write(0x04);
+        FrameBuffer frames = new FrameBuffer();
+        List<byte[]> found = new ArrayList<>();
+        for (byte b : stream.toByteArray())
+        {
+            if (frames.feed(b) == 2)
+                found.add(frames.takeBytes());
+        }
+        assertEquals(4, found.size());
+        assertArrayEquals(open, found.get(0));
+        assertArrayEquals(bytes(0x06), found.get(1));
+        assertArrayEquals(close, found.get(2));
+        assertArrayEquals(bytes(0x04), found.get(3));
+        assertEquals(0, frames.length);
     }
 
     @Test
